The skin selector only reads the equipped skin when it is built. Two screens build their own selector, and both write the same stored preference. Once one of them equips a skin, the other keeps showing the old name and preview. Its arrows then step from the stored skin rather than from the one on screen, so a click can jump past the skin the player expected. The selector should always show the skin that is actually stored, and follow changes made elsewhere without being rebuilt. Arrow behaviour, wrap-around and the repair of unknown names stay as they are.

Today the constructor reads "skin" from the "DEFAULT_PREFERENCES" preferences with "Surge" as the default. It looks the fighter up through `getFighter` and, if that returns null, takes the first fighter from the map's value iteration, saves its name and flushes. Then it builds the preview from animation 13 of that fighter and sets the label to the resolved name. After that, nothing ever reads the preference again on behalf of the display. Only `nextSkin` and `previousSkin` touch it again, and they deliberately start from the stored name, not from the label, as their doc comment says.

That split is the root of the problem. A settings screen and a team select screen each construct their own `SkinSelector`, and both persist into the same key. Suppose "Surge" is stored and both selectors show it. The player presses the right arrow in the second selector, so the stored name becomes the fighter at the next index, call it X. The first selector still says "Surge" and still animates Surge. If the player now presses its right arrow, `nextSkin` reads X, steps one further and saves the fighter after X. On screen the label goes from "Surge" straight to a skin two places on, and the player never saw X in that panel. Under the new lines, the first selector notices on its next frame that the stored name is X and not what it shows. It switches its label and preview to X, so the same click moves from X to the one after it, matching what the player sees.

I want the selector to follow the preference instead of caching it only once. The cheapest reliable trigger is the widget's own `act(float delta)`. A stage probably calls it every frame for every actor it holds. In `act` I compare the stored name with the name the selector last took from the preferences, and I rebuild the display only when they differ. That is one map lookup and one string comparison per frame. libGDX keeps preferences in memory, so no disk access happens there. I also keep the `Preferences` object in a field, because `Gdx.app.getPreferences` probably hands back the same cached instance anyway and three separate lookups add nothing.

I considered overriding `setStage` so the selector refreshes when it is added to a stage. That misses the case where a screen keeps its stage and its actors alive while another screen changes the skin: the actor is never re-added, so no hook fires. Polling in `act` covers both cases. I also considered a listener or shared model object between the two screens. That would reach into other classes and change how callers build the selector, which the constructor signature `(SpriteLibrary, SkinHolder)` should not require.

To compare correctly I must remember the stored name, not the fighter's `name` field. The constructor's label already uses the stored string when the lookup succeeds, and uses `skin.name` only after a repair. If I compared against `skin.name` and a fighter were ever found under a name spelled differently from its own `name`, `act` would refresh every frame forever. So the new field, `shownSkinName`, always holds whatever the preferences contain right after the selector resolved or saved a skin, and the label shows exactly that string. In the constructor this gives the same label text as today in both branches.

The repair logic moves out of the constructor into `resolveEquippedSkin`, because the refresh path needs exactly the same behaviour. If another screen, or older saved data, leaves a name with no fighter, the selector should repair it the same way on refresh as at start-up: first fighter from `values()`, saved and flushed. The comment describing that rule moves with the code to the new method. Keeping the rule in one place also means the constructor and the refresh cannot drift apart.

The display update also moves into one place, `showSkin`. It sets the label and the preview from animation 13, and it records `shownSkinName` from the preferences. Both the refresh path and the arrow path call it, always after the preference has its final value. So the recorded name and the stored name agree the moment the method returns, and the next `act` sees no difference. Without that ordering, an arrow click could be followed by a needless second refresh.

`nextSkin` and `previousSkin` are today two copies of the same method with one branch different. I fold them into `stepSkin(boolean forward)` and keep both public methods as thin calls, because the team select screen calls them by name. The conditions stay exactly as written. Forward wraps to 0 when the index is at or above `size() - 1` and otherwise adds one. Backward wraps to `size() - 1` when the index is at or below 0 and otherwise subtracts one. Take four fighters: forward from index 3 gives 0 and from 1 gives 2; backward from 0 gives 3 and from 2 gives 1, the same as now.

Stepping still starts from the stored name through `getIndex`, not from the label, so the doc comment on `nextSkin` stays true. For an unknown stored name, `getIndex` probably returns a negative value. Forward then lands on 0 and backward on the last index, exactly as today. I do not run the repair before stepping, since that would quietly change where an arrow click lands from such a name. In practice `act` will usually have repaired the name before a click arrives anyway.

There is one small order difference inside a step. Today the label text is set before `putString` and `flush`, and the preview after. Now the preference is written first and then the label and preview are updated together. Nothing observes the widget between those statements on the same thread, so callers see the same end state: the same stored name, the same label text and the same preview animation.

I add a public `refresh()` so a screen can force the selector to pick up the stored skin right away, for example just before showing it, instead of waiting one frame. The name has to be public for that use. It is the only new public member. Existing callers keep compiling and keep getting what they get now: the constructor, `nextSkin()` and `previousSkin()` have unchanged signatures.

The key name, the preferences name and the "Surge" default become private constants, because they now appear in several methods. Their values are unchanged, so saved data keeps working. The class comment at the top gains a sentence saying the panel follows the stored name. The other comments stay accurate.

An empty fighter map still fails the way it does now: the repair loop leaves `skin` null and dereferencing it throws. Making that case work is a separate question, and I leave it alone. `act` calls `refresh` only when the names differ, and a refresh always re-reads and records the final stored name. So a single repair cannot loop: after repairing, the stored and shown names are equal.

A test should pin down several things. Two selectors built over the same preferences: after `nextSkin` on one and an `act` on the other, the second shows the new name and preview. A stored unknown name written after construction is repaired on the next `act` and shown. The four-fighter wrap cases above still hold for both directions. And `act` leaves label and preview untouched when the stored name has not changed.

@@ -3,7 +3,8 @@
  * preview and left/right arrows. The equipped skin name is stored in the application preferences
  * under "skin", with "Surge" as the default. The constructor repairs an unknown stored name.
  * nextSkin and previousSkin read the stored name, step through the fighter index with wrap-around,
- * save the new name, and update the label and preview.
+ * save the new name, and update the label and preview. The panel follows the stored name: when
+ * it changes elsewhere, the label and preview are updated on the next act.
  */
 package com.zenvorix.valhalla.ui.scoreboard;
 
@@ -27,11 +28,20 @@
 
 public final class SkinSelector extends Table{
 
+    private static final String PREFERENCES_NAME = "DEFAULT_PREFERENCES";
+    private static final String SKIN_KEY = "skin";
+    private static final String DEFAULT_SKIN = "Surge";
+
     private Pixmap pixmap;
     private Texture texture;
     private Label skinNameLabel;
     private SpriteLibrary spriteLibrary;
     private AnimatedImage skinPreview;
+    private Preferences equipped;
+
+    // The name the preferences held when this panel last resolved or saved a skin. act compares
+    // it with the stored name to notice changes made elsewhere.
+    private String shownSkinName;
 
     public SkinSelector(SpriteLibrary sprites, SkinHolder skinHolder) {
 
@@ -49,30 +59,19 @@
 
         spriteLibrary = sprites;
 
-        Preferences equipped = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-        String skinName = equipped.getString("skin", "Surge");
-
-        FighterSprites skin = sprites.fighterLoader.getFighter(skinName);
-
-        // If the stored name has no fighter, the first fighter returned by the map's value
-        // iteration is taken, saved and flushed, so later reads of the preference find a valid
-        // skin.
-        if (skin == null) {
-            for (FighterSprites sprite : sprites.fighterLoader.fighters.values()) {
-                skin = sprite;
-                break;
-            }
-            skinName = skin.name;
-            equipped.putString("skin", skinName);
-            equipped.flush();
-        }
+        equipped = Gdx.app.getPreferences(PREFERENCES_NAME);
+
+        // An unknown stored name is repaired here, see resolveEquippedSkin. The label starts
+        // from the name that the preferences hold afterwards.
+        FighterSprites skin = resolveEquippedSkin();
+        shownSkinName = equipped.getString(SKIN_KEY, DEFAULT_SKIN);
 
         //preview animation of the selected skin
         skinPreview = new AnimatedImage(skin.animations.get((short) 13));
 
         Table arrowTable = new Table();
 
-        skinNameLabel = new Label(skinName, skinHolder.skin);
+        skinNameLabel = new Label(shownSkinName, skinHolder.skin);
 
         // The left arrow uses a new copy of region 38 that is flipped horizontally, so the right
         // arrow's unflipped region is not affected.
@@ -115,26 +114,7 @@
      * to 0; for example, with 4 fighters, index 3 becomes 0.
      */
     public final void nextSkin() {
-        Preferences equipped = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-
-        String skinName = equipped.getString("skin", "Surge");
-        int skinIndex = spriteLibrary.fighterLoader.getIndex(skinName);
-
-        if (skinIndex >= spriteLibrary.fighterLoader.fighters.size() - 1) {
-            skinIndex = 0;
-        } else {
-            skinIndex += 1;
-        }
-
-        FighterSprites skin = spriteLibrary.fighterLoader.fighters.get(Integer.valueOf(skinIndex));
-        
-        skinName  =skin.name;
-        skinNameLabel.setText(skinName);
-
-        equipped.putString("skin", skinName);
-        equipped.flush();
-
-        skinPreview.setAnimation(skin.animations.get((short) 13));
+        stepSkin(true);
     }
 
     /**
@@ -143,25 +123,78 @@
      * as in nextSkin.
      */
     public final void previousSkin() {
-        Preferences equipped = Gdx.app.getPreferences("DEFAULT_PREFERENCES");
-
-        String skinName = equipped.getString("skin", "Surge");
+        stepSkin(false);
+    }
+
+    /**
+     * Shows the skin that is currently stored in the preferences, repairing an unknown name the
+     * same way as the constructor. Another selector may have equipped a different skin since
+     * this one was built.
+     */
+    public final void refresh() {
+        showSkin(resolveEquippedSkin());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        String storedName = equipped.getString(SKIN_KEY, DEFAULT_SKIN);
+        if (!storedName.equals(shownSkinName)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Steps from the stored name through the fighter index, forward or back, with wrap-around,
+     * then saves and shows the new skin.
+     */
+    private void stepSkin(boolean forward) {
+        String skinName = equipped.getString(SKIN_KEY, DEFAULT_SKIN);
         int skinIndex = spriteLibrary.fighterLoader.getIndex(skinName);
-
-        if (skinIndex <= 0) {
-            skinIndex = spriteLibrary.fighterLoader.fighters.size() - 1;
+        int lastIndex = spriteLibrary.fighterLoader.fighters.size() - 1;
+
+        if (forward) {
+            skinIndex = skinIndex >= lastIndex ? 0 : skinIndex + 1;
         } else {
-            skinIndex -= 1;
+            skinIndex = skinIndex <= 0 ? lastIndex : skinIndex - 1;
         }
 
         FighterSprites skin = spriteLibrary.fighterLoader.fighters.get(Integer.valueOf(skinIndex));
-        
-        skinName = skin.name;
-        skinNameLabel.setText(skinName);
-
-        equipped.putString("skin", skinName);
+
+        equipped.putString(SKIN_KEY, skin.name);
         equipped.flush();
 
+        showSkin(skin);
+    }
+
+    /**
+     * Looks up the fighter named in the preferences. If the stored name has no fighter, the first
+     * fighter returned by the map's value iteration is taken, saved and flushed, so later reads
+     * of the preference find a valid skin.
+     */
+    private FighterSprites resolveEquippedSkin() {
+        String skinName = equipped.getString(SKIN_KEY, DEFAULT_SKIN);
+        FighterSprites skin = spriteLibrary.fighterLoader.getFighter(skinName);
+
+        if (skin == null) {
+            for (FighterSprites sprite : spriteLibrary.fighterLoader.fighters.values()) {
+                skin = sprite;
+                break;
+            }
+            equipped.putString(SKIN_KEY, skin.name);
+            equipped.flush();
+        }
+        return skin;
+    }
+
+    /**
+     * Shows the given skin under the name the preferences now hold, and remembers that name so
+     * act only refreshes when it changes again.
+     */
+    private void showSkin(FighterSprites skin) {
+        shownSkinName = equipped.getString(SKIN_KEY, DEFAULT_SKIN);
+        skinNameLabel.setText(shownSkinName);
         skinPreview.setAnimation(skin.animations.get((short) 13));
     }
 
